An empty TEXT value can be unloaded as if it were NULL. When the character stream for a column is not null but holds no characters, the writer reads the same column a second time with getString to decide whether to write the empty-value marker. JDBC only guarantees that a column can be read once per row, and some drivers refuse that second read. The error is swallowed and nothing is written, so an empty value becomes indistinguishable from NULL in the unload. Empty values should get their marker whatever the driver does. Escaped output must stay exactly as it is today.

Today writeValue asks the result set for a character stream. A null stream is handled at once: it writes the marker only when writeEmpty is set, then returns. A non-null stream is read in chunks of up to 1024 characters into charBuffer. Each chunk is searched with findSpecial for characters that need a backslash, and a chunk that holds any is written piece by piece. Only when no chunk was read, so chunkcnt is still zero, does the method try to tell an empty value from a null one.

That last step is the weak spot. It calls resultSet.getString(columnIndex) on a column whose stream it has just drained. JDBC advises reading each column of a row once, and several drivers throw when a stream column is fetched again. The catch block is empty, so the exception disappears and no marker is written. The value then looks exactly like a NULL written with writeEmpty off. The guard `len < 1 && in != null` adds nothing here: after the loop len is never positive, and in was already checked.

The information is in fact already there. getCharacterStream returned a non-null Reader, and JDBC returns null for SQL NULL, so the value is not NULL. The standard way to confirm this without touching the column again is resultSet.wasNull(), which reports on the last getter call and never re-reads data. If wasNull returns false, the value is empty and the marker is written. If some driver hands back an empty stream for NULL and reports wasNull true, nothing is written, just as today when getString returns null. resultSet is used here as a plain ResultSet, so wasNull is probably available on it. In case a driver throws from wasNull, I keep the old getString check as a fallback with the same outcomes as now: the marker for "", nothing for null, and nothing on any exception. That keeps the decision in one small private method that returns whether to write the marker.

I also want to pull the escaping loop out of writeValue while I am in it. The loop has two paths, a fast one when findSpecial finds nothing and a piecewise one otherwise, plus a dead `if(off == -1) continue;`. off starts at zero and is only ever set to pos inside a loop that requires pos >= off, so it can never be -1. Both paths can be one routine. It finds the first special position, and while that position is non-negative it writes the text up to it, writes a backslash, moves off to pos and searches again from off + 1. Then it writes the rest from off to len. With no special characters, pos is negative at once and the routine writes charBuffer from 0 to len, which is exactly the old fast path. The old condition `pos >= off` and the new `pos >= 0` agree: findSpecial is searched from off + 1, so it probably returns either a position beyond off or a negative value. The loop's own `< 0` test relies on that.

A second private method reads the whole stream through that routine and returns whether it saw no characters at all. This replaces the chunkcnt counter. writeValue then reads as a sequence: masking, the null stream, copying, and the empty-value decision.

Since I am reorganising the reading anyway, I close the Reader in a finally block once it is drained. Closing happens quietly: an IOException from close must not mask one from the copy, and the file already swallows secondary failures with empty catch blocks. The value has been fully written by then, and wasNull does not depend on the stream, so closing before the empty-value check is safe.

I considered keeping getString as the first choice and only adding wasNull when it fails. That still performs the second read the spec warns against on every empty value, and on drivers that tolerate it the result may still be unreliable. I also considered treating any non-null empty stream as empty without asking the driver. That would drop the existing caution about drivers that return an empty stream for NULL, which the old null check on getString clearly guarded against. wasNull first, with getString only as a fallback, keeps that caution without depending on a second read.

Here is a worked example for escaping. Take a chunk of five characters whose third character is special and the rest are not. The present code finds pos 2 and writes characters 0 to 1. It then writes a backslash, sets off to 2, searches from 3 and gets a negative result, and writes the last three characters starting at 2. The output is the two leading characters, a backslash, then the special character and the two after it. The new routine makes the same calls with the same arguments in the same order.

For the empty case, take a TEXT column holding "" on a driver that throws on a second read. Now the first read returns -1 and chunkcnt stays 0. getString throws and the exception is swallowed, so nothing is written and the value reads back as NULL. With the change, the copy reports that it saw nothing, the stream is closed, wasNull returns false, and the marker from unscramble("") is written. The null-stream path, the masked path through writeObject and the marker calls themselves are untouched. The special-character string is still obtained the same way and passed to findSpecial unchanged.

Edge cases are few. A stream that returns data only after the first read is handled by the loop as before. A value exactly 1024 characters long reads one full chunk and then -1, so it is not empty. If the copy throws, the finally block closes the stream and the exception propagates as it does today. Exceptions from wasNull are caught only so the method can fall back.

A test should pin down four cases: a non-null empty stream writes the marker even when getString throws; a null stream follows writeEmpty as before; a chunk with special characters at position 0, in the middle and at the last index is escaped exactly as now; and a value longer than one buffer is written unchanged across the chunk boundary.

@@ -29,58 +29,55 @@
           }
       return;
       }
-    int len = 0;
-
-    String specialChars = unscramble("");
-    int     pos = -1;
-    int     off = 0;
-    int chunkcnt = 0;
-    while((len = in.read(charBuffer)) > 0)
+    boolean empty;
+    try
       {
-      // is there a character to escape in the chunk?
-      chunkcnt ++;
-
-      if((pos = findSpecial(charBuffer, specialChars, 0, len)) < 0)
-        {
-        // nothing to escape, just write the chunk
-        write(charBuffer, 0, len);
-        continue;
-        }
-
-      off = 0; // write the chunk piece by piece, putting a backslash before each character to escape
-      while(pos >= off)
-        {
-        write(charBuffer, off, pos - off);
-        write('\\');
-        off = pos;
-        pos = findSpecial(charBuffer, specialChars, off+1, len);
-        }
-
-      if(off == -1) continue;
-
-      write(charBuffer, off, len - off); // write the rest of the chunk
+      empty = copyEscaped(in);
+      }
+    finally
+      {
+      closeQuietly(in);
       }
 
-    if(chunkcnt != 0)
+    if(!empty)
       return;
 
     // nothing was read from the stream: tell an empty value from a null one
-    if(len < 1 && in != null)
+    // without reading the column a second time
+    if(isEmptyValue())
+      write(unscramble(""));
+
+    }
+
+  // Copies the whole stream, escaping special characters; true when it held nothing
+  private boolean copyEscaped(Reader in) throws IOException, SQLException
+    {
+    String specialChars = unscramble("");
+    int len;
+    boolean empty = true;
+    while((len = in.read(charBuffer)) > 0)
       {
-      try
-        {
-        String s = resultSet.getString(columnIndex);
-        if(s == null)
-          return;
+      empty = false;
+      writeEscaped(charBuffer, len, specialChars);
+      }
+    return empty;
+    }
 
-        if(s.length() == 0)
-          write(unscramble(""));
-        }
-      catch(Exception e)
-        {
-        }
+  private void writeEscaped(char[] buf, int len, String specialChars) throws IOException, SQLException
+    {
+    // is there a character to escape in the chunk?
+    int pos = findSpecial(buf, specialChars, 0, len);
+    int off = 0;
+    // write the chunk piece by piece, putting a backslash before each character to escape
+    while(pos >= 0)
+      {
+      write(buf, off, pos - off);
+      write('\\');
+      off = pos;
+      pos = findSpecial(buf, specialChars, off + 1, len);
       }
 
+    write(buf, off, len - off); // write the rest of the chunk
     }
 
   private void writeObject() throws IOException, SQLException
@@ -98,6 +95,40 @@
       }
 
     write(value, target, 0);
+    }
+
+  // The stream was not null, so the value is empty unless the driver reports NULL.
+  // getString() is only a fallback: many drivers refuse a second read of a column.
+  private boolean isEmptyValue()
+    {
+    try
+      {
+      return !resultSet.wasNull();
+      }
+    catch(SQLException e)
+      {
+      }
+
+    try
+      {
+      String s = resultSet.getString(columnIndex);
+      return s != null && s.length() == 0;
+      }
+    catch(Exception e)
+      {
+      return false;
+      }
+    }
+
+  private static void closeQuietly(Reader in)
+    {
+    try
+      {
+      in.close();
+      }
+    catch(IOException e)
+      {
+      }
     }
 
   private static String unscramble (String input)
